On the phone, e-mail and password forms, a failed check before submitting only shows a toast. The user still has to work out which input the message means, tap it and place the cursor. This is worst on the password form, where three similar inputs share one button. When a check fails, the input it concerns should take the focus with the cursor at the end of its text, and the keyboard should be requested. The order of the checks, the messages and the values submitted must stay as they are, and a form that passes must submit as before.

Each of the three submit buttons runs a chain of conditions. Every failing condition calls ToastUtil.showShort and leaves the listener through return@setOnClickListener. Nothing else happens on failure: the listener never touches the view whose value it has just rejected, so the focus stays wherever it was when the button was tapped.

That is a small annoyance on the phone and e-mail forms, which check two inputs each, and a bigger one on the password form. There the button reads evOldPassword, evNewPassword and evEnterPassword, and two of the four messages are not the hint of any input. They are the length message and the mismatch message, so the user has to deduce which input to go back to.

The cause is in the shape of the code. A condition, a message and an early return sit together in each if block, but the input they belong to appears only inside the expressions. To act on the input I need each check to state it explicitly, next to its condition and its toast.

The smallest approach would be a focus call in each of the eight if blocks. I decide against it because the blocks are already near copies of one another, and a ninth check could easily forget the focus and go unnoticed. I prefer a small private class, FieldCheck, which holds the view, the condition and the toast, and one private function, passesChecks, which takes the checks in order and handles the first failure. A check then cannot be written without naming its input.

The condition and the toast are both lambdas, and this matters. Today the length condition is evaluated only after the new password is known to be filled, because the earlier block has already returned. If I passed plain booleans, all four password conditions would be evaluated on every tap. With firstOrNull over lambdas, a later condition is evaluated only when the earlier ones have passed, which is exactly how the if chain behaves.

Keeping the toast as a lambda also leaves every showShort call as it stands. Some calls pass a hint and others pass a string resource id. If the class stored a message string, I would have to resolve the resource ids in the activity, and that might not give the same text as whatever ToastUtil does with an id. Wrapping the existing calls avoids that question.

Moving the focus needs some care with custom views. evOldPassword and its two neighbours are read through textValue and hintValue, so they are probably compound views around an inner input. Calling requestFocus on such a group normally hands the focus to a focusable child. I therefore ask the field for findFocus afterwards and work with the view it returns, which is the field itself when it is a plain input. If requestFocus returns false, or no focused view is found, the function stops, and the user still has the toast.

When the focused view is an EditText, I put the cursor at the end of its text. A rejected password that is too short can then be continued directly, and for an empty input the position is simply 0. I considered selecting the whole text instead, but then the first key typed would replace an entry that may lack only one character.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT. I choose that flag because the user tapped a button and did not ask for the keyboard explicitly, so the system may decline, for example when a hardware keyboard is in use. The request comes after requestFocus, since showSoftInput expects the view that currently holds the focus.

For the mismatch there are two candidate inputs, because either entry may contain the typing error. I send the focus to evEnterPassword. By then the new password has passed its own checks, and the confirmation is the value being compared with it. It is also the right target when the confirmation is still empty: an empty confirmation has no check of its own and ends in the mismatch toast.

Take an old password "secret1" with "abc12" as both the new password and the confirmation. Under the present lines the first two conditions pass, the length 5 is below 6, the length toast appears, and the cursor stays in the input used last, probably the confirmation. With the new lines the same toast appears, then evNewPassword takes the focus with the cursor after the fifth character. Typing one more character there satisfies the length check, and the next tap then moves the focus to the confirmation, which no longer matches.

Take "abc123" as the new password and "abc124" as the confirmation, with the old password filled. The length 6 passes in both versions, and TextUtils.equals returns false, so the mismatch toast appears. Today nothing more happens; afterwards evEnterPassword holds the focus. If both are "abc123", no check fails, passesChecks returns true without touching the focus, and changePassword receives the same two values as it does now.

Other parts of the program open this screen with the mode extra, for instance with key and phoneValue, and they are unaffected because the class and both functions are private. The opening comment of the file says that a submit button toasts on the first field that fails, so it should also mention the focus. I leave the two code buttons alone: their checks run inside sendCode, which belongs to MsgCodeView and would have to be looked at separately.

A test should pin down, for each form, which input has the focus after each failure, together with the toast that goes with it. It should cover an empty evMobile with an empty evMobileCode, where only the number may be reported and focused, and new passwords of 5 and 6 characters on either side of the limit. It should also confirm that no change method of the view model is called after a failure and that exactly one is called when all checks pass. The custom password inputs deserve a check on a device, because I still have to confirm that they pass the focus on to their inner input.

@@ -3,15 +3,19 @@
  * password, with one form shown depending on the mode extra. Only the phone mode asks for location
  * permission; once it is granted, the device position is geocoded through GeocodeListener. The
  * view model's locationLiveData and a choice made in the country picker both go to
- * LocationSelectionHandler. Each submit button checks its fields in a fixed order, toasts on the
- * first one that fails, and only then calls the matching MineEditVM change method.
+ * LocationSelectionHandler. Each submit button checks its fields in a fixed order. The first one
+ * that fails is reported by a toast and takes the focus; when none fails, the matching MineEditVM
+ * change method is called.
  */
 package com.brirafen.solar.ui.all.activity.mine
 
 import android.Manifest
+import android.content.Context
 import android.location.Location
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.android.module_core.BaseApplication
 import com.android.module_core.base.expand.BaseEasyActivity
 import com.android.module_core.util.ToastUtil
@@ -68,6 +72,17 @@
      * like any unknown string, falls to the password branch everywhere it is compared.
      */
     private val mode: String? by lazy { intent.getStringExtra(key) }
+
+    /**
+     * One condition that a submit button puts on an input. [failed] is evaluated only when every
+     * earlier check of the same form has passed. On failure [toast] shows the message and [field]
+     * takes the focus.
+     */
+    private class FieldCheck(
+        val field: View,
+        val failed: () -> Boolean,
+        val toast: () -> Unit
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_mine_edit
 
@@ -121,6 +136,36 @@
         })
     }
 
+    /**
+     * Runs the checks in the given order and stops at the first failure, which is toasted and
+     * focused. Returns true when no check fails; the focus is then left where it is.
+     */
+    private fun passesChecks(vararg checks: FieldCheck): Boolean {
+        val failure = checks.firstOrNull { it.failed() } ?: return true
+        failure.toast()
+        focusFailedField(failure.field)
+        return false
+    }
+
+    /**
+     * Moves the focus to the field, puts the cursor at the end of its text and asks for the
+     * keyboard. A field that cannot take the focus is left alone.
+     */
+    private fun focusFailedField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // A compound field passes the focus on to its inner input, so the view that really holds
+        // it is looked up.
+        val target = field.findFocus() ?: return
+        if (target is EditText) {
+            target.setSelection(target.text.length)
+        }
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initListener() {
         baseDataBinding.tvNation.setOnClickListener {
             // The picker opens preselected on the current stateCodeValue, which is empty until a
@@ -142,12 +187,15 @@
         baseDataBinding.tvMobileNext.setOnClickListener {
             // Checks run in order: number, then code; each empty field toasts its own hint as the
             // message.
-            if (TextUtils.isEmpty(baseDataBinding.evMobile.textValue)) {
-                ToastUtil.showShort(baseDataBinding.evMobile.hint.toString())
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(baseDataBinding.evMobileCode.text.toString())) {
-                ToastUtil.showShort(baseDataBinding.evMobileCode.hint.toString())
+            val passed = passesChecks(
+                FieldCheck(baseDataBinding.evMobile, { TextUtils.isEmpty(baseDataBinding.evMobile.textValue) }) {
+                    ToastUtil.showShort(baseDataBinding.evMobile.hint.toString())
+                },
+                FieldCheck(baseDataBinding.evMobileCode, { TextUtils.isEmpty(baseDataBinding.evMobileCode.text.toString()) }) {
+                    ToastUtil.showShort(baseDataBinding.evMobileCode.hint.toString())
+                }
+            )
+            if (!passed) {
                 return@setOnClickListener
             }
             baseViewModel.changePhone(
@@ -157,12 +205,15 @@
             )
         }
         baseDataBinding.tvEmailNext.setOnClickListener {
-            if (TextUtils.isEmpty(baseDataBinding.evEmail.textValue)) {
-                ToastUtil.showShort(baseDataBinding.evEmail.hint.toString())
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(baseDataBinding.evEmailCode.text.toString())) {
-                ToastUtil.showShort(baseDataBinding.evEmailCode.hint.toString())
+            val passed = passesChecks(
+                FieldCheck(baseDataBinding.evEmail, { TextUtils.isEmpty(baseDataBinding.evEmail.textValue) }) {
+                    ToastUtil.showShort(baseDataBinding.evEmail.hint.toString())
+                },
+                FieldCheck(baseDataBinding.evEmailCode, { TextUtils.isEmpty(baseDataBinding.evEmailCode.text.toString()) }) {
+                    ToastUtil.showShort(baseDataBinding.evEmailCode.hint.toString())
+                }
+            )
+            if (!passed) {
                 return@setOnClickListener
             }
             baseViewModel.changeEmail(baseDataBinding.evEmail.textValue, baseDataBinding.evEmailCode.text.toString())
@@ -170,25 +221,29 @@
         // Password checks run in order: old filled, new filled, new at least 6 characters,
         // confirmation equal to new; only the first failure is shown.
         baseDataBinding.tvEnter.setOnClickListener {
-            if (TextUtils.isEmpty(baseDataBinding.evOldPassword.textValue)) {
-                ToastUtil.showShort(baseDataBinding.evOldPassword.hintValue)
+            val passed = passesChecks(
+                FieldCheck(baseDataBinding.evOldPassword, { TextUtils.isEmpty(baseDataBinding.evOldPassword.textValue) }) {
+                    ToastUtil.showShort(baseDataBinding.evOldPassword.hintValue)
+                },
+                FieldCheck(baseDataBinding.evNewPassword, { TextUtils.isEmpty(baseDataBinding.evNewPassword.textValue) }) {
+                    ToastUtil.showShort(baseDataBinding.evNewPassword.hintValue)
+                },
+                // The length is counted in chars: "abc12" (5) is rejected and "abc123" (6) passes.
+                FieldCheck(baseDataBinding.evNewPassword, { baseDataBinding.evNewPassword.textValue.length < 6 }) {
+                    ToastUtil.showShort(R.string.view_login_login_password__len_toast)
+                },
+                // TextUtils.equals compares the content, so two identical entries pass and any
+                // difference, even in case, fails. The confirmation is the one to correct.
+                FieldCheck(
+                    baseDataBinding.evEnterPassword,
+                    { !TextUtils.equals(baseDataBinding.evNewPassword.textValue, baseDataBinding.evEnterPassword.textValue) }
+                ) {
+                    ToastUtil.showShort(R.string.view_login_register_password_match)
+                }
+            )
+            if (!passed) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(baseDataBinding.evNewPassword.textValue)) {
-                ToastUtil.showShort(baseDataBinding.evNewPassword.hintValue)
-                return@setOnClickListener
-            }
-            // The length is counted in chars: "abc12" (5) is rejected and "abc123" (6) passes.
-            if (baseDataBinding.evNewPassword.textValue.length < 6) {
-                ToastUtil.showShort(R.string.view_login_login_password__len_toast)
-                return@setOnClickListener
-            }
-            // TextUtils.equals compares the content, so two identical entries pass and any
-            // difference, even in case, fails.
-            if (!TextUtils.equals(baseDataBinding.evNewPassword.textValue, baseDataBinding.evEnterPassword.textValue)) {
-                ToastUtil.showShort(R.string.view_login_register_password_match)
-                return@setOnClickListener
-            }
             baseViewModel.changePassword(baseDataBinding.evOldPassword.textValue, baseDataBinding.evNewPassword.textValue)
         }
     }
